The gallery adapter only knows a selection that came from a tap, and it only knows it by row position. Callers cannot ask which image is selected, and they cannot choose one themselves. A new adapter is built for every loaded cursor, so the user's pick is lost whenever the gallery reloads or the screen is recreated. Callers need to read the selected image's path and to preselect an image by its path. The preselected row should then look selected and report through the listener, just as if the user had tapped it.

The adapter keeps two fields for the selection. `selectedItem` holds a row position, or -1 when nothing is selected, and `selectedPath` holds the path of that row. After construction, both are set only in `selectAndNotify`. That method is reachable only from the click handler installed in `onBindViewHolder` and from `unselectedAllView`. The constructor always starts with -1 and null, and neither field is visible outside the class. A caller has no way to learn which image the user chose except by tracking the listener callbacks itself, and no way to put a selection back.

This matters because the gallery loader builds a fresh adapter from each cursor it receives, passing in the cursor and the listener. Every reload therefore starts unselected. The user's choice disappears even though the image is almost certainly still in the new cursor, and usually at a different row.

The selection has to be carried by path, not by position. A position from the old cursor means nothing in a new one. The path is the value the listener already works with and the value that is actually stable. The catch is that the adapter does not know which row holds a given path until that row is bound. I could search the cursor when a path is set. However, the adapter only passes the cursor on to its superclass and is handed a cursor row by row in `onBindViewHolder`, and I would rather not move the shared cursor's position from outside the bind cycle. So I let the selection be pending: `selectedPath` is set while `selectedItem` stays -1.

Resolution happens at the top of `onBindViewHolder`, right after the path is read. If nothing is resolved yet, a path is pending, and the bound row's path equals it, `selectedItem` becomes that row's position. The existing block just below then sees `selectedItem == position`, marks the item view selected and calls `onSelected(path)`. A preselected image therefore behaves exactly like a tapped one as soon as its row appears, without a second code path for the visual state. I put the resolution outside the `mOnClickListener != null` check. That way the position is known even without a listener, which keeps `getSelectedPath` and `unselectedAllView` consistent in that case.

Callers get two ways in. One is a second constructor taking the initial path; the existing two-argument constructor delegates to it with null, so the loader's current call behaves as it does today. The other is a `setSelectedPath` method for an adapter that already exists. A `getSelectedPath` method returns `selectedPath`, including a pending path. From the caller's point of view, that image is selected; it just has not been drawn yet.

`setSelectedPath` needs care at its edges. Passing null is the same as `unselectedAllView`. Passing the path that is already selected, pending or resolved, does nothing, so no callbacks fire twice. Passing a different path while a row is resolved must tell the listener that the old image is unselected, with `newViewIsChosen` true, because a new image replaces it. It then sets the pending path, resets the position to -1 and calls `notifyDataSetChanged()`. The new position is unknown, so every visible row has to rebind: the old row drops its selected state, and the matching row, if it is on screen, resolves. A targeted `notifyItemChanged` is impossible without the position. This method is not meant for scrolling or per-frame use, so the wider refresh is acceptable.

Pending selections also pass through `selectAndNotify` safely, and I checked that without changing its structure. When the user taps row 4 while a path is pending, `selectedItem` is -1, so the unselect block is skipped and no `onUnselected` fires for an image that was never reported as selected. Then -1 differs from 4, so row 4 becomes the selection and its path replaces the pending one.

`unselectedAllView` calls `selectAndNotify(selectedItem, null)`. With a pending path that is `selectAndNotify(-1, null)`: the first block is skipped, -1 equals -1, and both fields are reset. The pending path is dropped silently. That is right, but the comment there claims nothing changes in the -1 case, so I reword it.

One existing assumption breaks. The comment inside `selectAndNotify` says `onUnselected` is reached only when a listener exists, because click handlers are installed only then. It also admits that `unselectedAllView` without a listener would throw if something were selected. Until now nothing could be selected without a listener. With preselection, a row can resolve while `mOnClickListener` is null, and a later `unselectedAllView` would dereference null. I add the listener to that condition and replace the comment. The visible effect for callers is that `unselectedAllView` on a listener-less adapter with a selection no longer throws. Previously that state could not be reached through public calls.

The field comment claiming that `selectedPath` is kept in step with `selectedItem` is no longer strictly true, so it has to describe the pending state. I also extend the `onSelected` javadoc. It fires when the user picks an image, and now also when a preselected image's row is bound, so listeners know the callback is not always tap-driven. The existing note that `onSelected` fires on each bind of the selected row still holds and stays.

Here is a worked case. Today, if the user taps row 3 holding `a.jpg` and the loader then delivers a new cursor, the new adapter starts with `selectedItem` -1 and `selectedPath` null. Nothing is highlighted and nothing is reported. With the change, the loader can read `getSelectedPath()` as `a.jpg` from the old adapter and pass it to the new constructor. The new adapter starts with -1 and `a.jpg`. If `a.jpg` now sits at row 5, binding row 5 sets `selectedItem` to 5, marks the row selected and calls `onSelected("a.jpg")`. Tapping row 5 afterwards toggles it off exactly as before, with `onUnselected("a.jpg", false)`. A second case: `setSelectedPath("b.jpg")` while row 5 holds `a.jpg` calls `onUnselected("a.jpg", true)`, leaves -1 and `b.jpg`, and rebinds. Row 5 then shows unselected, and the `b.jpg` row resolves when bound.

Some limits remain. If a preselected path is not in the cursor, or its row is never scrolled into view, the selection stays pending. `getSelectedPath` still returns it and no `onSelected` fires, which I think is honest. If the same path appeared in two rows, the first one bound wins. The position-captured-at-bind weakness noted in the click handler is untouched.

Tests should pin down several things. A preselected path resolves to the right position on bind and triggers exactly one `onSelected` for that bind. `getSelectedPath` returns a pending path. `unselectedAllView` on a pending path clears it without callbacks. Replacing a resolved selection reports `onUnselected` with `newViewIsChosen` true. Setting the already-selected path is a no-op. A listener-less adapter can resolve and clear a preselection without throwing.

@@ -21,7 +21,9 @@
 
     private final GalleryCursorListener mOnClickListener;
     /**
-     * Holds -1 when nothing is selected; selectedPath is kept in step with it.
+     * Holds -1 when nothing is selected, or when the selection is only known by its path. In that
+     * case selectedPath is set and the position is resolved when the matching row is bound.
+     * Otherwise selectedPath is kept in step with it.
      */
     private int selectedItem;
     private String selectedPath;
@@ -30,10 +32,19 @@
      * Inject the cursor associated with the adapter and the class object which will trigger a callback when an element is clicked.
      */
     public GalleryCursorAdapter(Cursor cursor, @Nullable GalleryCursorListener listener) {
+        this(cursor, listener, null);
+    }
+
+    /**
+     * Same as above, with an image to show as selected once its row is bound.
+     *
+     * @param selectedPath path of the image to preselect, or null for no selection
+     */
+    public GalleryCursorAdapter(Cursor cursor, @Nullable GalleryCursorListener listener, @Nullable String selectedPath) {
         super(cursor);
         mOnClickListener = listener;
         selectedItem = -1;
-        selectedPath = null;
+        this.selectedPath = selectedPath;
     }
 
     @Override
@@ -48,6 +59,11 @@
     public void onBindViewHolder(ViewHolder viewHolder, int position, Cursor c) {
         // Requires the DATA column in the cursor and throws if it is missing.
         final String path = c.getString(c.getColumnIndexOrThrow(MediaStore.Images.ImageColumns.DATA));
+
+        // A selection known only by its path takes the position of the first bound row showing it.
+        if (selectedItem == -1 && selectedPath != null && selectedPath.equals(path)) {
+            selectedItem = position;
+        }
 
         if (mOnClickListener != null) {
             viewHolder.mImageClickableFrame.setOnClickListener(new View.OnClickListener() {
@@ -84,10 +100,9 @@
     void selectAndNotify(int newSelectedItem, @Nullable String newSelectedPath) {
         if (selectedItem != -1) {
             notifyItemChanged(selectedItem);
-            if (selectedPath != null) {
-                // Reached only when a listener exists, because click handlers are installed only
-                // in that case. unselectedAllView with no listener throws here if something is
-                // selected.
+            // A preselected image can be resolved on bind without a listener, so the listener may
+            // be absent here.
+            if (selectedPath != null && mOnClickListener != null) {
                 mOnClickListener.onUnselected(selectedPath, selectedItem != newSelectedItem);
             }
         }
@@ -106,9 +121,42 @@
      * Unselect all element removing the selected view.
      */
     public void unselectedAllView() {
-        // Passing the current index takes the toggle-off branch; with no selection, -1 equals -1
-        // and nothing changes.
+        // Passing the current index takes the toggle-off branch. With no bound selection, -1
+        // equals -1 and only a pending path is dropped, without any callback.
         selectAndNotify(selectedItem, null);
+    }
+
+    /**
+     * Path of the selected image, or null when nothing is selected. A preselected image whose row
+     * has not been bound yet is included.
+     */
+    @Nullable
+    public String getSelectedPath() {
+        return selectedPath;
+    }
+
+    /**
+     * Select the image with the given path without a click, for instance to keep the selection
+     * across a reload of the cursor. The row shows as selected, and onSelected is triggered, once
+     * the row of that image is bound. Passing null unselects all views.
+     *
+     * @param path path of the image to select, or null
+     */
+    public void setSelectedPath(@Nullable String path) {
+        if (path == null) {
+            unselectedAllView();
+            return;
+        }
+        if (path.equals(selectedPath)) {
+            return;
+        }
+        if (selectedItem != -1 && selectedPath != null && mOnClickListener != null) {
+            mOnClickListener.onUnselected(selectedPath, true);
+        }
+        selectedItem = -1;
+        selectedPath = path;
+        // The position of the path is unknown until its row is bound, so rebind every row.
+        notifyDataSetChanged();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -127,7 +175,8 @@
      */
     public interface GalleryCursorListener {
         /**
-         * Trigger when a new image is selectd by the user.
+         * Trigger when a new image is selectd by the user, and when the row of an image
+         * preselected by its path is bound.
          *
          * @param imagePath path of the image
          */
